Attaching an EditText to the emoji panel is written out twice in `bindEditText`: once for an existing panel and again inside the deferred action. The two copies can drift apart, and any change to how a field is attached must be made in both. The attachment should be stated once so the immediate and deferred paths always do the same thing, with no change in behaviour.

Today `bindEditText` has two branches. When `presenter` is non-null it calls `presenter.setEditText(editText)` and then `presenter.refresh()`. Otherwise it stores a `Runnable` in `pendingAction`. That runnable checks `presenter` again and, if the panel now exists, repeats the same two calls. `onActivityCreated` builds the panel and runs `pendingAction`, so both branches end in the same pair of calls. The pair is simply copied, so a later change to attaching, such as extra setup after `refresh`, has to be made in both copies.

I will move the pair into one private helper that both branches call. The immediate branch calls it directly. The deferred runnable keeps its own `presenter != null` guard and then calls the helper. I keep the guard in the runnable rather than in the helper, because the direct branch has already checked `presenter`. The helper assumes a panel exists, and the callers make sure of that.

I considered replacing `pendingAction` with a stored pending `EditText` field. That would change a public field that other code may read or set, so `pendingAction` stays a `Runnable` and keeps its meaning: the last binding made before the panel exists.

A second, smaller repetition sits in `onActivityCreated`, which calls `getView()` twice to look up the `ViewPager` and the indicator layout. I will fetch the root view once into a local and look up both children from it. The comment above those lines says `getView()` is non-null because `onCreateView` has returned the inflated layout. That stays true, and I will reword it to refer to the root view.

Behaviour stays the same. The Kotlin pager builds the fragment with `newInstance` and calls `bindEditText(inputEditText)` at once, before the fragment has views. With the current code this stores a runnable. When `onActivityCreated` runs, the runnable finds the new `presenter` and calls `setEditText(inputEditText)` and then `refresh()`. With the new code the stored runnable calls the helper, which makes the same two calls in the same order. If `bindEditText(other)` is called after the panel exists, the current code calls `setEditText(other)` and `refresh()` directly, and the new code calls the helper with `other` and gets the identical result.

Edge cases are unchanged as well. A runnable that runs while `presenter` is null still does nothing. Calling `bindEditText` twice before creation still keeps only the last runnable. A test should bind an EditText before `onActivityCreated` and check that the panel receives it exactly once, followed by one refresh. It should also bind after creation and check the same pair of calls happens immediately.

@@ -53,19 +53,25 @@
      */
     public void bindEditText(final EditText editText) {
         if (presenter != null) {
-            presenter.setEditText(editText);
-            presenter.refresh();
+            attachToPanel(editText);
         } else {
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
                     if (presenter != null) {
-                        presenter.setEditText(editText);
-                        presenter.refresh();
+                        attachToPanel(editText);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Hands the EditText to the panel and redraws it. Callers make sure presenter is set.
+     */
+    private void attachToPanel(EditText editText) {
+        presenter.setEditText(editText);
+        presenter.refresh();
     }
 
 
@@ -77,10 +83,11 @@
         emotionKind = getArguments().getString("emotion_kind");
 
 
-        // getView() is non-null here because onCreateView has already returned the inflated
+        // The root view is non-null here because onCreateView has already returned the inflated
         // layout.
-        viewPager = (ViewPager) getView().findViewById(R.id.viewPage);
-        faceImageLayout = (LinearLayout) getView().findViewById(R.id.layout_face_image);
+        View root = getView();
+        viewPager = (ViewPager) root.findViewById(R.id.viewPage);
+        faceImageLayout = (LinearLayout) root.findViewById(R.id.layout_face_image);
 
         // The panel is built only once per fragment instance.
         if (presenter == null) {
